When a DayRecord is rebuilt from a Parcel, the nation list and every field after it are matched only by constructor position. Reordering those properties can silently swap texts, such as the two link languages. They should stay with the right property, with today's results and parcel layout unchanged.

createFromParcel passes a run of bare readString calls to the DayRecord constructor, broken once by createStringArrayList. Today the values land correctly, so this is a latent fault and not a wrong result. The weakness is that nothing but position says which string is which. After the list come seven identical calls, and the compiler cannot tell one from another. That stretch is also the easiest to get wrong: units are read Czech first, but links are read English first, so tidying the constructor to match is a tempting move.

Naming the argument at each read from the list onward removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays the same and the bytes are consumed exactly as now. Reordering the reads themselves would be wrong, because they have to follow the write order. I leave the strings before the list positional to keep the change small. Two of those swapped in the constructor would still go unnoticed, and the comment has to say which part is positional. A named property moved in among them would stop compiling, since it would be supplied twice.

Take a parcel holding "en-page" and then "cs-page" in the link slots. With the present constructor order, both forms give link_en "en-page" and link_cs "cs-page". If someone swaps those two constructor parameters and leaves the writing alone, the present calls put "en-page" into link_cs without any warning, while the named ones still fill link_en with it.

The mapper that builds a DayRecord from the database is unaffected, as the constructor does not change. The existing comment describes all arguments as positional, so it needs correcting too. A test should round-trip a record with a different string in every field, so any swap shows, and another with null nations, which must come back as null.

@@ -62,8 +62,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DayRecord> = object : Parcelable.Creator<DayRecord> {
-            // Rebuilds the record through positional constructor arguments in write order, and any
-            // null string or list that was written reads back as null.
+            // Reads in write order. The strings before the list fill the constructor by position;
+            // from the list on each read names its property, as the links come English before
+            // Czech. Any null string or list that was written reads back as null.
             override fun createFromParcel(`in`: Parcel) = DayRecord(
                 `in`.readString(),
                 `in`.readString(),
@@ -75,14 +76,14 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.createStringArrayList(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                nations = `in`.createStringArrayList(),
+                unit_cs = `in`.readString(),
+                unit_en = `in`.readString(),
+                thumb = `in`.readString(),
+                link_en = `in`.readString(),
+                link_cs = `in`.readString(),
+                beginAt = `in`.readString(),
+                endAt = `in`.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DayRecord>(size)
